Make the loading overlay single and self-contained on every kind of host screen. Today, asking a fragment twice to show its loading view stacks two overlays, and one removal takes away only the first, so the screen stays covered. Activities and fragment activities follow different rules, and an activity whose overlay is present but hidden shows nothing at all. Removal also never stops the overlay's animation. Showing should leave exactly one visible, animating overlay, however often it is asked for. One removal should clear it and leave its animation at rest. Existing callers must keep working unchanged.

I start with the fragment pair, where the fault is plainest. showLoadingView for an ExFragment fetches mFrameView, builds a fresh overlay with getImageResource and hands it to addView, without looking at what the FrameLayout already holds. The matching removeLoadingView walks the children, removes the first one tagged 1011 and returns. Each method is reasonable alone, but together they only balance if every show is paired with exactly one removal.

That pairing is easy to break on a screen that loads data. A refresh that starts before the first request has finished calls show again, and a single completion then calls remove. Take a frame holding one content view. After two shows the present lines leave three children: content, overlay, overlay. One removal takes index 1 and returns, which leaves content and a full-size overlay on top of it.

With the new lines the same sequence ends differently. The first show finds no tagged child and adds one, giving two children. The second show finds that child, brings it to the front and shows it again, so the count stays at two. The single removal takes it out and only the content view is left. Calling remove once more finds nothing and does nothing, which is also how the present loop ends when no child matches.

The activity side disagrees with the fragment side and with itself. The ExActivity overload scans mExDecorView for tag 1011 and returns early when it finds one. The ExFragmentActivity overload makes no such scan and passes a new overlay to setContentView every time. Whether ExDecorView drops an earlier view at that point still has to be checked, but the caller should not have to know, and the two overloads should not differ on it.

The early return in the ExActivity overload has a gap of its own: it tests presence, not visibility. If a tagged child is there but set to GONE, the present code sees the tag, returns, and the user gets no loading indication at all. The new code passes the child it found to showLoading, which should make it visible and set its animation going again. When the overlay is already visible and running, that amounts to no change.

Removal has a gap in all three overloads. Each calls removeViewAt and returns, and does nothing about the frame animation of the view it has just dropped. I don't want to rely on detaching to quieten the drawable, since that probably depends on the platform version. An overlay this class takes down should be stopped by this class, so detachLoadingView passes the removed view to hideLoading.

The order inside detachLoadingView is deliberate: the view leaves its container first and is put to rest afterwards. If some other view carried the same tag and stopping its animation failed with an exception, the surrounding catch would print it, but the screen would already be clear. The other order would let such a failure keep the overlay up, and that is the worse result for the user.

There is one side effect to accept. After removal the detached overlay is also left hidden, not only stopped. Nobody notices this for overlays the class builds itself, because show makes a new one next time. A caller who placed an overlay of its own in the same container and kept the reference would have to make it visible again after adding it back, and calling showLoading on it should do that.

I considered a smaller repair: copy the ExActivity scan into the other two show methods and leave the rest alone. That would stop the stacking, but it would spread the same tag test to two more places and keep the hidden-overlay gap. The loop already appears four times in nearly the same form. One findLoadingView that returns the child or null lets both show and remove be stated in terms of it, so they cannot drift apart again.

I also considered making removal sweep out every tagged child instead of preventing the second one. It would cure the covered screen, but two full-size overlays would still be built and animated in the meantime, and the show overloads would still follow different rules. Once show guarantees at most one overlay of its own, taking the first match is enough, and I keep that part of the removal behaviour as it stands.

Position needs some care. In a FrameLayout a second overlay added today lands above everything, including content added after the first. If I merely reused the old overlay where it stood, such content would cover it, so the fragment method calls bringToFront. For the decor view I don't do this: the ExActivity overload leaves the existing child where it is today, and moving it could put it above other parts of the decor, probably a title bar. The ExFragmentActivity overload takes on the same rule, so a repeated show there no longer reaches setContentView.

The two show paths stay separate where they really differ. The fragment adds to a FrameLayout with match-parent parameters, while both activity kinds go through setContentView on ExDecorView, so attachLoadingView serves only the latter. The find and detach helpers take a ViewGroup. The child methods already called on ExDecorView are the ViewGroup ones, so it is almost certainly a subclass, and the compiler will settle that at once.

Callers need no change. PayTypeActivity and MapActivity, for instance, both show and remove by passing themselves, and QaHttpFrameVFragment shows by passing itself; all of those calls keep their signatures. The reflective lookups keep their field names and class lists, and all the new work runs inside the existing try blocks. A null container therefore still fails on its first child access and is printed, as it is now. The comments describing stacking, the early return and the difference between the overloads become false, so they change with the code.

A test should drive each host type the same way. Show twice and count the children tagged 1011, expecting one; remove once and expect none. Then show, hide the overlay, show again, and expect that same view instance to be visible with its AnimationDrawable running. For removal, hold a reference to the overlay and check afterwards that isRunning is false. For the fragment alone, add another view between the two shows and check that the overlay ends up as the last child.

@@ -31,15 +31,22 @@
 
     /**
      * Adds the overlay to the fragment's private mFrameView FrameLayout, stretched to match the
-     * parent; no check is made for an overlay already present, so two calls leave two overlays
-     * stacked.
+     * parent. An overlay already present is shown again instead of a second one being stacked on
+     * it, so a single removeLoadingView call always undoes any number of calls to this method.
      */
     public static void showLoadingView(ExFragment fragment) {
         try {
             Field exDecorViewField = getDeclaredField(fragment, "mFrameView", ExFragment.class);
             exDecorViewField.setAccessible(true);
             FrameLayout layout = (FrameLayout) exDecorViewField.get(fragment);
-            View loadView = getImageResource(fragment.getContext());
+            View loadView = findLoadingView(layout);
+            if (loadView != null) {
+                // Content added since the first call would otherwise cover the overlay.
+                loadView.bringToFront();
+                showLoading(loadView);
+                return;
+            }
+            loadView = getImageResource(fragment.getContext());
             layout.addView(loadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,29 +55,24 @@
     }
 
     /**
-     * Removes only the first direct child of mFrameView tagged 1011, so one call undoes one
-     * showLoadingView call.
+     * Removes the first direct child of mFrameView tagged 1011 and stops its animation;
+     * showLoadingView never adds a second one, so one call clears the screen.
      */
     public static void removeLoadingView(ExFragment fragment) {
         try {
             Field exDecorViewField = getDeclaredField(fragment, "mFrameView", new Class[]{ExFragment.class});
             exDecorViewField.setAccessible(true);
             FrameLayout layout = (FrameLayout) exDecorViewField.get(fragment);
-            for(int i = 0; i < layout.getChildCount(); ++i) {
-                if (layout.getChildAt(i).getTag() instanceof Integer && ((Integer)layout.getChildAt(i).getTag()).intValue() == 1011) {
-                    layout.removeViewAt(i);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns early if any direct child of mExDecorView already carries tag 1011, so repeated
-     * calls do not hand a second overlay to setContentView.
+            detachLoadingView(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the overlay already held by mExDecorView again if a direct child carries tag 1011, so
+     * repeated calls do not hand a second overlay to setContentView and a hidden one comes back.
      */
     public static void showLoadingView(ExActivity activity) {
         try {
@@ -79,12 +81,7 @@
             Field exDecorViewField = getDeclaredField(activity, "mExDecorView",  new Class[]{ExActivity.class, ExFragmentActivity.class});
             exDecorViewField.setAccessible(true);
             ExDecorView decorView = (ExDecorView) exDecorViewField.get(activity);
-            for(int i = 0; i < decorView.getChildCount(); ++i) {
-                if (decorView.getChildAt(i).getTag() instanceof Integer && ((Integer)decorView.getChildAt(i).getTag()).intValue() == 1011) {
-                    return;
-                }
-            }
-            decorView.setContentView(getImageResource(activity));
+            attachLoadingView(decorView, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,28 +93,23 @@
             Field exDecorViewField = getDeclaredField(activity, "mExDecorView", new Class[]{ExActivity.class, ExFragmentActivity.class});
             exDecorViewField.setAccessible(true);
             ExDecorView decorView = (ExDecorView) exDecorViewField.get(activity);
-            for(int i = 0; i < decorView.getChildCount(); ++i) {
-                if (decorView.getChildAt(i).getTag() instanceof Integer && ((Integer)decorView.getChildAt(i).getTag()).intValue() == 1011) {
-                    decorView.removeViewAt(i);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Unlike the ExActivity overload, this one calls setContentView without first looking for an
-     * existing 1011 child.
+            detachLoadingView(decorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Follows the same rule as the ExActivity overload: an existing 1011 child is shown again, and
+     * setContentView is called only when there is none.
      */
     public static void showLoadingView(ExFragmentActivity activity) {
         try {
             Field exDecorViewField = getDeclaredField(activity, "mExDecorView", ExFragmentActivity.class);
             exDecorViewField.setAccessible(true);
             ExDecorView decorView = (ExDecorView) exDecorViewField.get(activity);
-            decorView.setContentView(getImageResource(activity));
+            attachLoadingView(decorView, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +121,7 @@
             Field exDecorViewField = getDeclaredField(activity, "mExDecorView", new Class[]{ExFragmentActivity.class});
             exDecorViewField.setAccessible(true);
             ExDecorView decorView = (ExDecorView) exDecorViewField.get(activity);
-            for(int i = 0; i < decorView.getChildCount(); ++i) {
-                if (decorView.getChildAt(i).getTag() instanceof Integer && ((Integer)decorView.getChildAt(i).getTag()).intValue() == 1011) {
-                    decorView.removeViewAt(i);
-                    return;
-                }
-            }
+            detachLoadingView(decorView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +191,44 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the overlay on a decor view at most once: an overlay that is already a direct child is
+     * made visible and animated again where it stands, otherwise a new one goes in through
+     * setContentView.
+     */
+    private static void attachLoadingView(ExDecorView decorView, Context context) {
+        View loadView = findLoadingView(decorView);
+        if (loadView != null) {
+            showLoading(loadView);
+        } else {
+            decorView.setContentView(getImageResource(context));
+        }
+    }
+
+    /**
+     * Takes the overlay out of the container and then hides it and stops its animation, in that
+     * order so that the screen is clear even if stopping fails. Does nothing without an overlay.
+     */
+    private static void detachLoadingView(ViewGroup container) {
+        View loadView = findLoadingView(container);
+        if (loadView != null) {
+            container.removeView(loadView);
+            hideLoading(loadView);
+        }
+    }
+
+    // Returns the first direct child tagged 1011, visible or not, or null if there is none
+    private static View findLoadingView(ViewGroup container) {
+        for(int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof Integer && ((Integer)child.getTag()).intValue() == 1011) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     // Walks up the class hierarchy to the first of the given classes and looks the field up there
